The sort controller offers no way to let go of a sort bar it has been bound to. Each bind registers another pair of field callbacks that stay for the controller's lifetime, so a discarded bar keeps being repainted and held in memory. Let callers detach a bar when its view goes away, and make binding the same bar again stop piling up callbacks.

bindSortLayout creates a TabSortModeCallback and a TabSortTypeCallback inline and passes them straight to sortMode and sortType. No reference to either object is kept, so nothing can remove them later, and the comment above the two calls says as much. Each callback receives the three TextViews, so the fields keep those views reachable for as long as the controller lives. The home item model and several search list models each create a CommonSort, and such models probably outlive the views they bind, which is the case where this hurts.

What is missing is the pairing between a layout and the callbacks registered for it. I keep a map from the sort bar View to its two callbacks, and add a public unbindSortLayout(sortLayout) that looks up that entry, removes each callback from its field and clears the click listeners on the three tabs. Clearing the listeners matters because a detached bar would otherwise still react to taps. A method that drops every bar at once would be simpler, but bindSortLayout accepts any layout and one controller can serve several, so detaching one must leave the others working. The map holds the layout strongly until it is unbound, but the registered callbacks already hold its tabs today, so this does not create a new kind of leak.

Rebinding needs the same removal. If one layout is bound twice today, sortMode carries two mode callbacks for it, and one change from "default" to "sales" triggers the same recolouring twice. With the new lines, the second bind first removes the earlier pair, so one mode callback remains and the change triggers one recolouring. If that layout is then unbound, setting sortMode to "price" no longer touches its tabs, whereas today both callbacks would still run. The bind must not go through unbindSortLayout at that point, because the click listeners have just been set and would be cleared again. That is why removing the field callbacks sits in a private helper that both methods call.

The helper returns whether it found an entry, and unbindSortLayout stops when it did not. Calling it twice, or with a layout this controller never bound, therefore does nothing and does not clear listeners that someone else installed. Unbinding leaves the values of sortMode and sortType alone and does not repaint, so the bar keeps its last look, and a later bind paints the current state through the two existing calls at the end of bindSortLayout. Existing callers need no change, but a bar is only released once its owner calls the new method.

A test should bind one layout twice, unbind it once, change both fields and check that the tabs keep their colours and arrows. It should also bind two layouts, unbind one and check that the other still repaints and still responds to clicks. A final case should unbind a layout that was never bound and check that its own click listeners survive.

@@ -31,6 +31,13 @@
      */
     val sortType: ObservableField<String> = ObservableField("default")
 
+    /**
+     * The callbacks registered on sortMode and sortType, in that order, keyed by the sort bar they
+     * repaint.
+     */
+    private val boundCallbacks =
+        mutableMapOf<View, Pair<Observable.OnPropertyChangedCallback, Observable.OnPropertyChangedCallback>>()
+
     override fun bindSortLayout(sortLayout: View, callback: Observable.OnPropertyChangedCallback) {
         val tvSortMode = sortLayout.findViewById<TextView>(R.id.tvSortMode)
         val tvSortTick = sortLayout.findViewById<TextView>(R.id.tvSortTick)
@@ -44,16 +51,41 @@
         tvSortMode.setOnClickListener(listener)
         tvSortTick.setOnClickListener(listener)
 
-        // Mode changes and direction changes go to separate callbacks, one per field. Each call to
-        // bindSortLayout adds another pair, and this class never removes them.
-        sortMode.addOnPropertyChangedCallback(TabSortModeCallback(this, tvSortMode, tvSortTick, tvSales))
-        sortType.addOnPropertyChangedCallback(TabSortTypeCallback(this, tvSortMode, tvSortTick, tvSales))
+        // Mode changes and direction changes go to separate callbacks, one per field. Binding the
+        // same layout again replaces its earlier pair; unbindSortLayout removes the pair for good.
+        removeFieldCallbacks(sortLayout)
+        val modeCallback = TabSortModeCallback(this, tvSortMode, tvSortTick, tvSales)
+        val typeCallback = TabSortTypeCallback(this, tvSortMode, tvSortTick, tvSales)
+        sortMode.addOnPropertyChangedCallback(modeCallback)
+        sortType.addOnPropertyChangedCallback(typeCallback)
+        boundCallbacks[sortLayout] = modeCallback to typeCallback
 
         // 刷新箭头
         highlightSelected(tvSortMode, tvSortTick, tvSales)
         // ObservableField callbacks fire only on later changes. Without these two calls, the bar
         // would keep its layout styling until the first click.
         updateArrowIcons(tvSortMode, tvSortTick, tvSales)
+    }
+
+    /**
+     * Detaches a bar bound by bindSortLayout: it is no longer repainted and its tabs ignore clicks.
+     * The sort state is kept. A layout that is not bound here is left untouched.
+     */
+    fun unbindSortLayout(sortLayout: View) {
+        if (!removeFieldCallbacks(sortLayout)) return
+        sortLayout.findViewById<TextView>(R.id.tvSortMode).setOnClickListener(null)
+        sortLayout.findViewById<TextView>(R.id.tvSortTick).setOnClickListener(null)
+        sortLayout.findViewById<TextView>(R.id.tvSales).setOnClickListener(null)
+    }
+
+    /**
+     * Returns false when no callbacks are registered for sortLayout.
+     */
+    private fun removeFieldCallbacks(sortLayout: View): Boolean {
+        val (modeCallback, typeCallback) = boundCallbacks.remove(sortLayout) ?: return false
+        sortMode.removeOnPropertyChangedCallback(modeCallback)
+        sortType.removeOnPropertyChangedCallback(typeCallback)
+        return true
     }
 
     /**
